The system-bar effect gives callers no say over whether the bar icons are dark or light. The splash look always forces dark icons over a white navigation bar, and modes 0 and 1 draw content behind the bars without touching the icon shade, so icons can vanish against a dark or a pale screen. Let a caller optionally ask for dark or light icons in every mode. Light icons on the splash should get a black navigation bar so they stay readable. Whatever is changed must be undone on dispose, and callers who ask for nothing must see today's behaviour.

The function picks a system-bar look from `mode` alone, and none of the looks treats icon shade as a choice. In modes 0 and 1 it calls `setDecorFitsSystemWindows` with false, so content is laid out behind the bars, and then shows all bars or hides the navigation bar. Whatever shade the icons had before is what the user gets. A dark screen under dark status icons, or a pale one under white icons, leaves the clock and battery hard to read.

The remaining branch has the opposite problem: it decides, and always the same way. It sets the status bar colour to 0, which is transparent, the navigation bar colour to -1, which is opaque white, and ORs 0x2010 into the visibility flags. Those are the light status bar and light navigation bar flags, meaning dark icons. That suits a pale splash image and nothing else, since a dark image sits straight under dark status icons.

I want one optional argument that covers all modes, so I add `darkIcons: Boolean? = null` as the last parameter. A nullable Boolean fits because there are three real answers: dark, light, and no preference. A plain Boolean would need a default, and neither value is right everywhere: the splash branch forces dark icons today, while modes 0 and 1 leave the shade alone. With null meaning no preference, an existing two-argument call compiles as it is and behaves as it does now.

Adding more mode numbers is the other route the code suggests, but I reject it. The `else` branch already takes every number other than 0 and 1, so giving a new number its own meaning could change a call that lands there today. It would also multiply the looks, since shade is independent of which bars are shown.

For modes 0 and 1 the insets controller is already at hand, and it exposes `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, so I set both from the argument. Mode 1 hides the navigation bar, but it can come back transiently on a swipe, so I treat both bars alike there too instead of making a special case. The platform may choose its own look for a transient bar, and that is fine.

The undo needs care. `SystemBarsRestoreEffect` receives the activity, the controller and a number, and nothing about icon shade, so I cannot assume it puts the shade back. I leave its arguments alone and wrap its result in a small `BarIconsRestoreEffect` that remembers the two earlier values. The values are read before they are overwritten. On dispose the wrapper puts the icons back first and then disposes the wrapped effect, which is the reverse of the order in which things were applied. When the argument is null the helper returns the original effect untouched, so no wrapper exists and no appearance is written.

The splash branch needs no wrapper. It already hands the earlier visibility flags and both colours to its restore effect, and those cover everything the new path alters. Only the overriding values differ. For light icons the two flags have to be cleared, not merely left unset, because the window may already carry them. The navigation bar must change as well: white icons on an opaque white bar would be invisible, so it becomes -16777216, opaque black. The status bar stays transparent in both cases because the splash image shows through it.

Take a splash window whose flags are 0x2100, so the light status bar flag is already on beside an unrelated layout flag. The present lines give 0x2110 and a navigation colour of -1. Under the new lines, passing nothing or true gives exactly the same pair. Passing false gives 0x0100 and -16777216: both light flags are gone, the unrelated flag survives, and the restore effect still receives 0x2100. For mode 0, take a controller that starts with light status bars off. Today it stays off whatever the screen shows. With `darkIcons` true it is switched on for the life of the effect and switched off again on dispose, while passing nothing leaves it off throughout.

Two limits are worth stating. If modes 0 and 1 find no Activity there is no window to style, so the preference has nothing to act on, and the header should say so. A caller that changes the preference while the effect is alive also has to include it in the keys of its `DisposableEffect`, otherwise the block does not run again. Existing callers probably pass fixed values, so nothing changes for them.

A test should pin the null case first: in modes 0 and 1 neither appearance property changes, and the splash branch yields the white bar with 0x2010 set. Then, for true and false, it should check both appearance properties after start and their earlier values after dispose, beginning from a window where the two bars differ, so that swapping them would be caught. For the splash it should check that false clears only the two light flags and leaves the others alone.

@@ -5,6 +5,11 @@
  * navigation bar, and SystemBarsRestoreEffect handles the undo. If no Activity is found, they
  * return AdDisposableEffect instead. Any other mode saves the window's visibility flags and bar
  * colours, overrides them, and passes the saved values to the splash restore effect.
+ *
+ * darkIcons optionally picks the shade of the bar icons: true for dark, false for light. Null
+ * keeps each mode's default, which is the current shade in modes 0 and 1 and dark icons in any
+ * other mode. In modes 0 and 1 BarIconsRestoreEffect puts the earlier shade back. The choice has
+ * no effect when there is no Activity to style.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -20,7 +25,11 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.zq.zqbao.feature.splash.SystemBarsRestoreEffect as SplashSystemBarsRestoreEffect
 
-internal fun DisposableEffectScope.FuliSystemBarsEffect(context: Context, mode: Int): DisposableEffectResult {
+internal fun DisposableEffectScope.FuliSystemBarsEffect(
+    context: Context,
+    mode: Int,
+    darkIcons: Boolean? = null
+): DisposableEffectResult {
     return when (mode) {
         0 -> {
             // Walk the ContextWrapper chain to find the hosting Activity.
@@ -45,7 +54,8 @@
                 // visibility is then set explicitly.
                 WindowCompat.setDecorFitsSystemWindows(activity.window, false)
                 insetsController.show(WindowInsetsCompat.Type.systemBars())
-                SystemBarsRestoreEffect(activity, insetsController, 0)
+                val barsEffect = SystemBarsRestoreEffect(activity, insetsController, 0)
+                applyBarIcons(insetsController, darkIcons, barsEffect)
             }
         }
         1 -> {
@@ -67,7 +77,8 @@
                 insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 WindowCompat.setDecorFitsSystemWindows(activity.window, false)
                 insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                SystemBarsRestoreEffect(activity, insetsController, 1)
+                val barsEffect = SystemBarsRestoreEffect(activity, insetsController, 1)
+                applyBarIcons(insetsController, darkIcons, barsEffect)
             }
         }
         else -> {
@@ -82,11 +93,20 @@
             val statusBarColor: Int? = window?.statusBarColor
             val navigationBarColor: Int? = window?.navigationBarColor
             if (window != null && decorView != null) {
-                // A colour of 0 is fully transparent, and -1 is opaque white as ARGB 0xFFFFFFFF.
+                // A colour of 0 is fully transparent, -1 is opaque white as ARGB 0xFFFFFFFF, and
+                // -16777216 is opaque black as ARGB 0xFF000000.
                 window.statusBarColor = 0
-                window.navigationBarColor = -1
                 // Light status bar and light navigation bar flags.
-                decorView.systemUiVisibility = (systemUiVisibility ?: 0) or 0x2010
+                val lightBarFlags = 0x2010
+                val currentFlags = systemUiVisibility ?: 0
+                if (darkIcons == false) {
+                    // Light icons would be invisible on a white navigation bar.
+                    window.navigationBarColor = -16777216
+                    decorView.systemUiVisibility = currentFlags and lightBarFlags.inv()
+                } else {
+                    window.navigationBarColor = -1
+                    decorView.systemUiVisibility = currentFlags or lightBarFlags
+                }
             }
             // The restore effect is returned even when the window is null, receiving the null
             // values it was given.
@@ -94,3 +114,34 @@
         }
     }
 }
+
+// Sets the requested icon shade and returns an effect that undoes it along with barsEffect. With no
+// requested shade, barsEffect is returned as it is.
+private fun applyBarIcons(
+    insetsController: WindowInsetsControllerCompat,
+    darkIcons: Boolean?,
+    barsEffect: DisposableEffectResult
+): DisposableEffectResult {
+    if (darkIcons == null) return barsEffect
+    // The restore effect reads the earlier shades, so it is created before they are changed.
+    val iconsEffect = BarIconsRestoreEffect(insetsController, barsEffect)
+    // Light bars are the ones that carry dark icons.
+    insetsController.isAppearanceLightStatusBars = darkIcons
+    insetsController.isAppearanceLightNavigationBars = darkIcons
+    return iconsEffect
+}
+
+private class BarIconsRestoreEffect(
+    private val insetsController: WindowInsetsControllerCompat,
+    private val barsEffect: DisposableEffectResult
+) : DisposableEffectResult {
+    private val lightStatusBars = insetsController.isAppearanceLightStatusBars
+    private val lightNavigationBars = insetsController.isAppearanceLightNavigationBars
+
+    override fun dispose() {
+        // The icons were changed last, so they are put back first.
+        insetsController.isAppearanceLightStatusBars = lightStatusBars
+        insetsController.isAppearanceLightNavigationBars = lightNavigationBars
+        barsEffect.dispose()
+    }
+}
